The information card body writes the composer sequence that opens a layout node twice in full, once for the column and once for the row, and it repeats the same long text style copy for the title and the message. The order of the calls matters, so a change made in one place and missed in the other leaves the two nodes set up differently. Keep each shared sequence in a single place, and make it easy to see which close belongs to which open. The rendered card and the constructor must stay as they are.

The body of the card opens a column and then, inside it, a row. Each of them reads a key hash with J.K(composer), reads locals with composer.m(), obtains a modifier from r.c, calls composer.e0(), chooses between composer.l(nodeFactory) and composer.n0(), and finally hands over the policy, the locals, the key hash and the modifier. The row block is the column block again with different variable names.

That repetition is the weak point, because the sequence depends on order and on one flag that is consulted twice. composer.P decides which of l() and n0() runs, and it also forces the key-hash write. If somebody adjusts that condition for the column only, the row still compiles and simply behaves differently.

The two copies already differ in a small way. The column checks composer.b for null and calls J.O() before e0(), while the row has no such check. The row also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's block, so it cannot be read without scrolling up to find where those values come from.

I want one private function, openLayoutNode, to own the whole sequence. What varies between the two nodes is the policy and the modifier that goes into r.c, so those are the only inputs it needs besides the composer. The policies can stay as local values at the call sites, because columnPolicy and rowPolicy are built by different calls with different arguments.

The modifier needs some care. Today r.c runs after J.K and composer.m(). If I passed the result of r.c as an ordinary argument, it would be evaluated before the function body and would therefore move ahead of both reads. r.c takes the composer, so I do not want to assume that the move is harmless. Passing a lambda that the function invokes after the two reads keeps the present order, and making the function inline means that the lambda costs no extra object.

The types deserve a word too. Z1.a receives a policy, a locals value and a modifier in the same argument position today, so that parameter is probably broad enough for any value. I declare the policy and the lambda result as Any? on that basis, and the compiler has to confirm it. The key hash stays a local inside the function, so its type is still inferred from J.K.

With the null check inside the shared function, the row performs it as well. When composer.b is not null, the extra check does nothing. When it is null, the column has already called J.O() before the row is reached. I expect that call not to return normally, but that has to be checked; if it did return, the row would call it a second time. I prefer this to a parameter that switches the check off for one caller, since such a parameter would bring back the very difference I want to remove.

Two examples show that the branches hold. Suppose composer.P is false, J.K returns 42 for the row and composer.Q() also returns 42. The present lines call n0(), pass on the policy and the locals, skip android.support.v4.media.a.B because neither half of the condition is true, and then pass on the modifier. The new lines take the same path with keyHash equal to 42. If Q() returned 7 instead, B would be called with 42 in its first and third arguments, both before and after.

Now suppose composer.P is true and both J.K and Q() give 42. The present lines call composer.l with nodeFactory and then call B although the hashes are equal, because the flag alone satisfies the condition. The new condition reads the flag first in the same way, so B still runs. This case is easy to lose when such code is tidied up, so I keep a comment beside the flag that states it.

For closing, both nodes end with a bare composer.r(true), and only the comments tell which node each call belongs to. Those comments refer to e0(), which will no longer stand in the same method, so they have to change in any case. A small closeLayoutNode gives each open a visible counterpart. The row must still be closed before the spacer, and the column at the very end.

I considered letting the shared function take the node's content as a second lambda and close the node itself. That would make a missing close impossible, but it would nest the icon, the title, the spacer and the message one or two levels deeper and turn a focused clean-up into a rewrite of lines that are not in question. With only two nodes in the body, a pair of named calls is enough.

The title and the message also repeat a style copy. Each calls L0.a with thirteen arguments, and only the first differs: H4.c(composer).k for the title and H4.c(composer).l for the message. The rest, from tint to 16777214, is identical. Moving that call into tintedStyle leaves just the style and the tint at the call site, and H4.c(composer) is still evaluated at the same position in the argument list. I type its parameters as L0 and Long, which fits how they are passed today and is again something for the compiler to confirm.

All three functions stay private to the class, so nothing new becomes available to other code. The invoke and constructor signatures need no change. The header comment says that each node is set up by its own run of composer calls and matched by composer.r(true), so it has to describe the new arrangement.

A test should pin the order rather than the helper names. The most useful check composes the card, looks for the icon with the title beside it and the message below, and then recomposes with a different message to see that the text updates. If the composer can be observed, a stricter test would expect the key-hash read, the locals read, r.c and e0() in that order for both nodes, and a close for the row before the message is emitted.

@@ -3,8 +3,9 @@
  * icon and a localized title, followed by a spacer and a second text that inserts appointmentFrom
  * into a localized template. As a Function3, it takes its scope, composer and flags from the
  * caller at each invoke, while the constructor fixes theme, appointmentFrom and painter. The
- * column and the row are each set up by the same ordered run of composer calls, and each run is
- * matched later by a composer.r(true) call: the row's first, then the column's.
+ * column and the row are each opened by openLayoutNode, which holds the ordered run of composer
+ * calls, and each is matched later by a closeLayoutNode call: the row's first, then the
+ * column's. Both texts get their style from tintedStyle.
  */
 package com.selsato.views.compose.calls.components
 
@@ -47,49 +48,11 @@
 
             // Column node
             val columnPolicy = F.a(androidx.compose.foundation.layout.f.d, androidx.compose.ui.b.n, composer, 0)
-            val columnKeyHash = J.K(composer)
-            val columnLocals = composer.m()
-            val columnModifier = r.c(composer, cardModifier)
-            val nodeFactory = androidx.compose.ui.node.l.b
-            if (composer.b == null) {
-                J.O()
-            }
-            composer.e0()
-            // When composer.P is true, nodeFactory goes to l(); otherwise n0() is called. The same
-            // flag also forces the key-hash write below, whatever Q() returns.
-            if (composer.P) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l.f
-            Z1.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l.e
-            Z1.a(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.l.g
-            if (composer.P || composer.Q() != columnKeyHash) {
-                android.support.v4.media.a.B(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.l.d
-            Z1.a(composer, columnModifier, setModifier)
+            openLayoutNode(composer, columnPolicy) { r.c(composer, cardModifier) }
 
             // Row node with icon and title
             val rowPolicy = f1.a(androidx.compose.foundation.layout.f.b, androidx.compose.ui.b.l, composer, 54)
-            val rowKeyHash = J.K(composer)
-            val rowLocals = composer.m()
-            val rowModifier = r.c(composer, baseModifier)
-            composer.e0()
-            if (composer.P) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            Z1.a(composer, rowPolicy, setMeasurePolicy)
-            Z1.a(composer, rowLocals, setLocals)
-            if (composer.P || composer.Q() != rowKeyHash) {
-                android.support.v4.media.a.B(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Z1.a(composer, rowModifier, setModifier)
+            openLayoutNode(composer, rowPolicy) { r.c(composer, baseModifier) }
             // Built from theme.iconSize, then four floats where only the third is
             // theme.iconEndPadding, with 11 as the last argument.
             val iconModifier =
@@ -111,7 +74,7 @@
                 null,
                 title,
                 null,
-                L0.a(H4.c(composer).k, tint, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214),
+                tintedStyle(H4.c(composer).k, tint),
                 null,
                 0,
                 0,
@@ -121,9 +84,9 @@
                 0,
                 501,
             )
-            // Matches the row's e0(); the spacer and the second text come after it, so they are
-            // emitted outside the row's run.
-            composer.r(true)
+            // Closes the row; the spacer and the second text come after it, so they are emitted
+            // in the column and not in the row.
+            closeLayoutNode(composer)
 
             androidx.compose.foundation.layout.m.g(composer, l1.h(baseModifier, theme.cardPadding))
             // appointmentFrom is the only format argument, passed as a one-element array. This
@@ -136,7 +99,7 @@
                     composer,
                 ),
                 null,
-                L0.a(H4.c(composer).l, tint, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214),
+                tintedStyle(H4.c(composer).l, tint),
                 null,
                 0,
                 0,
@@ -146,8 +109,49 @@
                 6,
                 500,
             )
-            // Matches the column's e0(), so the column opened first is matched last.
-            composer.r(true)
+            // Closes the column, so the node opened first is closed last.
+            closeLayoutNode(composer)
         }
     }
+
+    /*
+     * Opens one layout node; every call needs a later closeLayoutNode. The order of the calls
+     * matters: materialize is a lambda so that it runs after the key hash and the locals are read.
+     */
+    private inline fun openLayoutNode(composer: o, policy: Any?, materialize: () -> Any?) {
+        val keyHash = J.K(composer)
+        val locals = composer.m()
+        val modifier = materialize()
+        val nodeFactory = androidx.compose.ui.node.l.b
+        if (composer.b == null) {
+            J.O()
+        }
+        composer.e0()
+        // When composer.P is true, nodeFactory goes to l(); otherwise n0() is called. The same
+        // flag also forces the key-hash write below, whatever Q() returns.
+        if (composer.P) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.l.f
+        Z1.a(composer, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.l.e
+        Z1.a(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.l.g
+        if (composer.P || composer.Q() != keyHash) {
+            android.support.v4.media.a.B(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.l.d
+        Z1.a(composer, modifier, setModifier)
+    }
+
+    // Matches the e0() of the most recent openLayoutNode that is still open.
+    private fun closeLayoutNode(composer: o) {
+        composer.r(true)
+    }
+
+    // The title and the message differ only in the style they start from.
+    private fun tintedStyle(style: L0, tint: Long) =
+        L0.a(style, tint, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214)
 }
